Every screen that uses the horizontal goods entry gets the same full row: recommendation, promotion marks, sales count and buyer avatars appear whenever the item has data for them. A screen that wants a plainer row has no way to ask for one, short of removing data from the item. Let a screen decide, when it creates the controller, which of these four optional parts to leave out, in any combination. A part left out should take no room. Screens that ask for nothing must keep exactly the row they have today.

The four optional parts of this row are driven by the item alone. A recommendation with text wins over the promotion marks, marks appear if the item has back marks, the sales count appears when `item.sales > 0`, and the avatar row appears when `item.avatars` is not empty. Nothing in those conditions belongs to the screen, so a list that wants a plainer entry cannot have one.

That matters because the controller is shared. The home page adapter and the channel adapter both create it with `new BrickHItemController()`, and that is all they can say about it. Today the only ways to drop, say, the avatars on one of them are to blank the item's data before binding or to write a second controller. The first changes a model that other code probably reads, and the second duplicates the binding for the sake of a few hidden views.

The choice belongs to the screen and is the same for every row it binds, so I want it fixed at construction. A setter would also work, but it lets the choice change between two binds, and rows already on screen would then disagree with rows bound later until something rebinds them. A final field filled in the constructor rules that out without any extra care.

For the shape of the option, four booleans in a constructor read badly at the call site and are easy to swap. A nested enum, `Section`, with a set of the parts to hide says what is meant: a caller passes `EnumSet.of(Section.SALES)` and nothing else. I name the set by what is hidden rather than by what is shown, because then the empty set means the present row. A part that becomes optional later also stays visible for everyone who has not mentioned it.

The no-argument constructor has to be written out once there is another one, since Java stops supplying it. It delegates with an empty set, so both adapters compile unchanged and every new check passes for them. The constructor copies the caller's set instead of keeping the reference, so later changes to that set do not reach the rows. I fill an empty `EnumSet` with `addAll` because `EnumSet.copyOf` rejects an empty collection that is not itself an `EnumSet`, and an empty set is a perfectly good argument here.

The recommendation needs the most thought, because it and the marks exclude each other. With `RECOMMEND` hidden, I add the check to the condition that picks the branch, so the item is treated as if it had no recommendation text. The flow then goes to the other branch, which according to the comment there lets `bindMarkView` decide on the marks and hides the recommend layout. Hiding only the layout inside the first branch would be wrong: the marks view is already set to `GONE` there, and the row would lose marks the screen never asked to lose.

The marks check sits inside `bindMarkView`, in front of the existing tests for missing marks. That way one branch covers every reason for not showing them, and the view ends up `GONE` as it does for an item without marks. Hiding `MARKS` does not affect a recommendation, because that branch never depends on marks. Hiding both leaves neither, which is the natural reading of such a request.

The sales count is different from the others. When an item has no sales, the comment says the view is made `INVISIBLE` so that it keeps its space and the row does not shift. That reasoning is about neighbouring rows where some have sales and some do not. When the screen hides sales altogether, no row from this controller has them, so there is nothing to line up with and reserved space is simply waste. I use `GONE` for that case and leave the zero-sales case as it stands.

For avatars, the early exit in `bindHeaderView` already does what I need: it hides the stacking layout and returns. I extend its condition, so a hidden row also returns before any avatar is shown or loaded. That is a small gain over hiding the layout at the end, which would still request images nobody sees.

Take an item with recommendation text "Great value", back marks, 250 sales and two avatars. Under the present lines the row shows the recommendation in place of the marks, a sales text that starts with 已售 and ends with 件, and the avatar row. With a controller that hides `RECOMMEND` and `AVATARS`, the same item shows its back marks instead, still shows the sales text, and sets the stacking layout to `GONE`.

Now take an item with `sales` 0. Today the sales view is `INVISIBLE`, and with the no-argument constructor it still is, because `showsSection(Section.SALES)` is true and the flow falls through to the existing test. With `SALES` hidden it is `GONE`, and so it is for an item with 250 sales. The result depends only on the screen's choice, which is what keeps the rows of one list consistent.

Recycled views deserve a thought, since a view might in principle be bound by two controllers with different choices. Each of the four parts sets its visibility on every path it takes, hidden or not, so a view left `GONE` by one bind does not stay so by accident in the next. What I still have to check is the row layout itself: if another view is positioned relative to the sales count, making that view `GONE` could move it.

The class comment lists the marks, the sales count and the avatars as simply filled in, so it should now say that they can be left out. The descriptions of `bindMarkView` and `bindHeaderView` name the lack of data as the only reason to hide, which stops being the whole truth, and the comment above the recommendation branch has the same gap. I bring all of these into line with the new behaviour.

A test should first pin the default: a controller made without arguments shows a recommendation, sales and avatars for a full item, and leaves sales `INVISIBLE` at zero. Then it should hide each part on its own, with the recommendation case asserting that the marks come back. Hiding `RECOMMEND` and `MARKS` together should leave both views `GONE`. Finally, passing a plain empty `HashSet` should work, and clearing or extending the passed set afterwards should make no difference to the next bind.

@@ -5,6 +5,10 @@
  * to bindNew, which calls bindMarkView and bindHeaderView for the marks and the avatar row. Prices
  * take one of two layouts, chosen by the member's VIP state read at bind time together with the
  * item's member price.
+ *
+ * The recommendation, the promotion marks, the sales count and the avatar row are optional. The
+ * screen that creates the controller can leave out any of them by naming the sections to hide; by
+ * default none is hidden and the item's data alone decides what appears.
  */
 package com.brimevex.mall.business.common.itemcontroller;
 
@@ -29,6 +33,9 @@
 import com.report.PageReportHelper;
 import com.report.ResImp;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BrickHItemController extends BaseBinder<BrickHorizontalItem, BrickConfModel.Item> {
 
     /**
@@ -37,6 +44,65 @@
     private String titleName;
     private int markViewWidth = DisplayUtils.getScreenWidth(MainApp.getContext())
             - DisplayUtils.dpToPxDefault(140.0F);
+
+    /**
+     * The parts of an entry that a screen can leave out. Everything else in the entry is always
+     * bound and has no constant here.
+     */
+    public enum Section {
+        /**
+         * The recommendation avatar and text. When hidden, the item is treated as having no
+         * recommendation, so its promotion marks can appear instead.
+         */
+        RECOMMEND,
+
+        /**
+         * The promotion marks taken from the item's back marks.
+         */
+        MARKS,
+
+        /**
+         * The sales count. When hidden, its view gives up its space as well.
+         */
+        SALES,
+
+        /**
+         * The stacked row of buyer avatars. When hidden, the avatars are not loaded either.
+         */
+        AVATARS
+    }
+
+    /**
+     * Sections this controller never shows, whatever the item carries. Fixed at construction, so
+     * all rows bound by one controller agree.
+     */
+    private final Set<Section> hiddenSections;
+
+    /**
+     * Creates a controller that hides no section.
+     */
+    public BrickHItemController() {
+        this(EnumSet.noneOf(Section.class));
+    }
+
+    /**
+     * Creates a controller that leaves out the given sections in every entry it binds.
+     *
+     * @param hiddenSections sections to hide, not null; an empty set hides nothing. The set is
+     *                       copied, so later changes to it have no effect.
+     */
+    public BrickHItemController(Set<Section> hiddenSections) {
+        // EnumSet.copyOf rejects an empty set of another type, so the copy is filled by addAll.
+        this.hiddenSections = EnumSet.noneOf(Section.class);
+        this.hiddenSections.addAll(hiddenSections);
+    }
+
+    /**
+     * Tells whether the section may appear. The item must still carry the data for it.
+     */
+    private boolean showsSection(Section section) {
+        return !hiddenSections.contains(section);
+    }
 
     @Override
     public void bind(BrickHorizontalItem convertView, BrickConfModel.Item item) {
@@ -66,9 +132,11 @@
         convertView.getTvTitle().setImgHeightInPx(item.getFrontTagHeight());
         convertView.getTvTitle().setContent(titleName, item.getImgConfigs());
         // A recommendation with text takes the place of the promotion marks: the marks view is
-        // hidden and the recommend layout shows the avatar and text. Without such text,
-        // bindMarkView decides on the marks and the recommend layout is hidden.
-        if (item.recommend != null && !TextUtils.isEmpty(item.recommend.content)) {
+        // hidden and the recommend layout shows the avatar and text. Without such text, or when
+        // this controller hides recommendations, bindMarkView decides on the marks and the
+        // recommend layout is hidden.
+        if (showsSection(Section.RECOMMEND)
+                && item.recommend != null && !TextUtils.isEmpty(item.recommend.content)) {
             convertView.getPromotionMarkView().setVisibility(View.GONE);
             convertView.getRecommendLayout().setVisibility(View.GONE);
             if (item.recommend != null) {
@@ -132,7 +200,11 @@
         }
 
         //销量
-        if (item.sales > 0) {
+        if (!showsSection(Section.SALES)) {
+            // No row of this controller shows sales, so there is nothing to stay aligned with and
+            // the space is given up.
+            convertView.getSaleNum().setVisibility(View.GONE);
+        } else if (item.sales > 0) {
             // Sales above zero are shown as "已售…件", with the count formatted by formatCountWan
             // using sales_text. Otherwise the view is made INVISIBLE, which keeps its space so the
             // row does not shift.
@@ -159,10 +231,11 @@
     }
 
     /**
-     * Shows up to three buyer avatars in a stacked row. A null or empty list hides the whole row.
+     * Shows up to three buyer avatars in a stacked row. A null or empty list hides the whole row,
+     * and so does a controller created without the avatars section.
      */
     private void bindHeaderView(BrickHorizontalItem convertView, BrickConfModel.Item item) {
-        if (CollectionUtils.isEmpty(item.avatars)) {
+        if (!showsSection(Section.AVATARS) || CollectionUtils.isEmpty(item.avatars)) {
             convertView.getStackingLayout().setVisibility(View.GONE);
             return;
         }
@@ -204,10 +277,11 @@
 
     /**
      * Shows the item's back marks in the promotion mark view, sized by the back tag height, or
-     * hides the view when there are none.
+     * hides the view when there are none or when this controller leaves the marks out.
      */
     private void bindMarkView(BrickHorizontalItem convertView, BrickConfModel.Item item) {
-        if (item == null || item.getImgConfigs_marks_back() == null
+        if (!showsSection(Section.MARKS)
+                || item == null || item.getImgConfigs_marks_back() == null
                 || item.getImgConfigs_marks_back().size() <= 0) {
             convertView.getPromotionMarkView().setVisibility(View.GONE);
         } else {
